The server sends its image size suffixes as numbered slots (album_simage_size1 to size5, radio_simage_size1 to size5, and so on), but the config only offers them as separately named fields. The names do not follow the numbering: album_cimage_size3 is the small circle suffix, radio_simage_size3 is the tiny one and size5 the large one. Code that knows which slot it wants has to repeat this mapping itself. Each image group in the config should answer "give me suffix N" using the server's own numbering, and return null for a number the group does not have.

The configuration bean holds one public String field per server pair, and each field carries a javadoc naming the server key it comes from. The parser fills the fields one by one from "pvalue" entries. So the only link between a server key and a field is that comment plus the parser's assignment. For the image size suffixes the server key is a group name with a running number, such as album_simage_size1 through album_simage_size5, artist_simage_size1 through size4, or radio_cimage_size1.

The field names were chosen by meaning, not by number, and the two do not line up in any regular way. Among the album small suffixes, size1 is albumSmallSuffix, size3 is albumLargeSuffix and size5 is albumXxlSuffix. Among the album circle suffixes, size1 is albumCircleMediumSuffix, size2 is albumCircleLargeSuffix and size3 is albumCircleSmallSuffix, so the smallest comes last. In the radio group, size3 is radioTinySuffix, size4 is radioThumbSuffix and size5 is radioLargeSuffix. The artist group has artistWideSuffix at size4. The only circle slot for radio is radioXLargeSuffix. The only circle slot for profiles is profileLargeSuffix, which sits under the user_cavatar key right after the savatar sizes.

Any code that picks a size by its slot number has to write its own switch that copies these comments. If the mapping is ever misread (size3 in the album circle group being "small" is easy to get wrong), the wrong suffix reaches a URL without any error. The bean itself is the one place that already documents the numbering, so it is the natural home for the lookup.

I want one lookup per numbered group: album small, album circle, artist small, artist circle, song list small, radio small, radio circle, profile small and profile circle. Each takes the slot number as the server counts it, starting at 1, and returns the matching field. Numbers outside the group's range return null.

I choose null over an exception on purpose. Every one of these fields is already null until the first answer or a saved copy fills it. A caller therefore has to handle null from the bean anyway, and "no such slot" and "not supplied yet" end up being handled the same way. Throwing IllegalArgumentException would force a second failure path on callers for no real gain.

I also consider a single generic lookup keyed by the whole server key string, for example "album_simage_size3". That would expose the protocol names to every caller and mix in the non-size pairs. The code suggests it only because the javadocs carry those names. Typed per-group methods with an int are narrower, and they keep the key spelling inside the bean. They also need no reflection and no map that would have to be kept in step with the fields.

I place each lookup directly after the fields it reads, rather than collecting them all at the bottom next to getInstance. That way the numbered comments and the switch that mirrors them sit within a few lines of each other, so anyone adding or renaming a slot sees both at once. The radio small and radio circle lookups go together after radioXLargeSuffix, because radio_cimage_size1 follows the small sizes immediately. The two profile lookups go after profileLargeSuffix, just before getInstance.

For groups with several slots I use a switch with one-line cases and a default that returns null. This keeps each method compact and makes the slot-to-field table readable at a glance. For the two groups with a single slot (radio circle and profile circle) a switch would be noise, so they use number == 1 ? field : null. The method names follow the existing getter prefix of getInstance: getAlbumSmallSuffix, getAlbumCircleSuffix, getArtistSmallSuffix, getArtistCircleSuffix, getSongListSmallSuffix, getRadioSmallSuffix, getRadioCircleSuffix, getProfileSmallSuffix and getProfileCircleSuffix.

A method may share its name with a field in Java. Still, I avoid reusing names such as albumSmallSuffix for the method, because the bare field name would then mean two things. The parser writes albumSmallSuffix, albumCircleSmallSuffix, artistCircleMediumSuffix and the rest directly. All fields stay public, keep their names, and keep their defaults, so those assignments compile and behave exactly as before.

Some groups are deliberately left alone. album_image_mod1, album_image_mod2, artist_image_mod and songlist_image_mod are not suffix slots, and neither are the image cache sizes or the audio effect levels. Folding them into a numbered lookup would suggest a meaning I cannot back from these lines. The lookups cover only the *_size{n} suffix pairs.

Two examples. A caller wants the album circle suffix for slot 3. Today it must read albumCircleSmallSuffix and know that this is slot 3. With the lookup, getAlbumCircleSuffix(3) returns albumCircleSmallSuffix, and getAlbumCircleSuffix(4) returns null because the group has only three slots. For the radio group, getRadioSmallSuffix(5) returns radioLargeSuffix and getRadioSmallSuffix(3) returns radioTinySuffix. getRadioCircleSuffix(1) returns radioXLargeSuffix, and getRadioCircleSuffix(2) returns null.

Edge cases follow from the ranges. Zero and negative numbers fall to the default and give null, since the server numbering starts at 1. A valid slot whose field has not been filled yet also gives null, because the method returns the field as it stands. The lookups read the current field values on every call and store nothing, so they stay correct after the parser overwrites a field with a fresh answer.

The class javadoc currently describes only the one-field-per-pair layout and the host defaults. I extend it with a sentence saying that the numbered size pairs can also be read by number and that an unknown number gives null. Each new method gets a one-line javadoc that names the key pattern and the valid range, matching the style of the field comments.

A test should go through every group and check that each in-range number returns the field its javadoc names. It should set distinct values first, so a swapped case shows up. In particular it should confirm that album circle 3 gives albumCircleSmallSuffix and radio small 5 gives radioLargeSuffix. It should check that 0, -1 and the number one past each group's top return null, and that an in-range slot on a fresh instance returns null until the field is assigned.

@@ -2,7 +2,10 @@
 
 /**
  * The server configuration (data code 191 of the infomap call), one field per pair; the hosts
- * have defaults that hold until the first answer or a saved copy is loaded.
+ * have defaults that hold until the first answer or a saved copy is loaded. The numbered image
+ * size pairs (the *_size1, *_size2, ... keys) can also be read by the server's own number through
+ * the lookup that follows each group; a number the group does not have gives null, as does a slot
+ * that has not been supplied yet.
  */
 public class Config {
 	private static final Config instance = new Config();
@@ -33,12 +36,36 @@
 	public String albumXlSuffix;
 	/** album_simage_size5 */
 	public String albumXxlSuffix;
+
+	/** Returns the suffix of album_simage_size{number}, or null for a number outside 1 to 5. */
+	public String getAlbumSmallSuffix(int number) {
+		switch (number) {
+		case 1: return albumSmallSuffix;
+		case 2: return albumMediumSuffix;
+		case 3: return albumLargeSuffix;
+		case 4: return albumXlSuffix;
+		case 5: return albumXxlSuffix;
+		default: return null;
+		}
+	}
+
 	/** album_cimage_size1 */
 	public String albumCircleMediumSuffix;
 	/** album_cimage_size2 */
 	public String albumCircleLargeSuffix;
 	/** album_cimage_size3 */
 	public String albumCircleSmallSuffix;
+
+	/** Returns the suffix of album_cimage_size{number}, or null for a number outside 1 to 3. */
+	public String getAlbumCircleSuffix(int number) {
+		switch (number) {
+		case 1: return albumCircleMediumSuffix;
+		case 2: return albumCircleLargeSuffix;
+		case 3: return albumCircleSmallSuffix;
+		default: return null;
+		}
+	}
+
 	/** album_simage_suffix */
 	public String albumImageExt;
 	/** album_cimage_suffix */
@@ -57,10 +84,32 @@
 	public String artistLargeSuffix;
 	/** artist_simage_size4 */
 	public String artistWideSuffix;
+
+	/** Returns the suffix of artist_simage_size{number}, or null for a number outside 1 to 4. */
+	public String getArtistSmallSuffix(int number) {
+		switch (number) {
+		case 1: return artistSmallSuffix;
+		case 2: return artistMediumSuffix;
+		case 3: return artistLargeSuffix;
+		case 4: return artistWideSuffix;
+		default: return null;
+		}
+	}
+
 	/** artist_cimage_size1 */
 	public String artistCircleMediumSuffix;
 	/** artist_cimage_size2 */
 	public String artistCircleLargeSuffix;
+
+	/** Returns the suffix of artist_cimage_size{number}, or null for a number outside 1 to 2. */
+	public String getArtistCircleSuffix(int number) {
+		switch (number) {
+		case 1: return artistCircleMediumSuffix;
+		case 2: return artistCircleLargeSuffix;
+		default: return null;
+		}
+	}
+
 	/** artist_simage_suffix */
 	public String artistImageExt;
 	/** artist_cimage_suffix */
@@ -73,6 +122,16 @@
 	public String songListSmallSuffix;
 	/** songlist_simage_size2 */
 	public String songListLargeSuffix;
+
+	/** Returns the suffix of songlist_simage_size{number}, or null for a number outside 1 to 2. */
+	public String getSongListSmallSuffix(int number) {
+		switch (number) {
+		case 1: return songListSmallSuffix;
+		case 2: return songListLargeSuffix;
+		default: return null;
+		}
+	}
+
 	/** songlist_simage_suffix */
 	public String songListImageExt;
 	/** radio_simage_begin */
@@ -91,6 +150,24 @@
 	public String radioLargeSuffix;
 	/** radio_cimage_size1 */
 	public String radioXLargeSuffix;
+
+	/** Returns the suffix of radio_simage_size{number}, or null for a number outside 1 to 5. */
+	public String getRadioSmallSuffix(int number) {
+		switch (number) {
+		case 1: return radioSmallSuffix;
+		case 2: return radioMediumSuffix;
+		case 3: return radioTinySuffix;
+		case 4: return radioThumbSuffix;
+		case 5: return radioLargeSuffix;
+		default: return null;
+		}
+	}
+
+	/** Returns the suffix of radio_cimage_size{number}, or null for any number but 1. */
+	public String getRadioCircleSuffix(int number) {
+		return number == 1 ? radioXLargeSuffix : null;
+	}
+
 	/** radio_simage_suffix */
 	public String radioImageExt;
 	/** radio_cimage_suffix */
@@ -138,6 +215,20 @@
 	/** user_cavatar_size1 */
 	public String profileLargeSuffix;
 
+	/** Returns the suffix of user_savatar_size{number}, or null for a number outside 1 to 2. */
+	public String getProfileSmallSuffix(int number) {
+		switch (number) {
+		case 1: return profileSmallSuffix;
+		case 2: return profileMediumSuffix;
+		default: return null;
+		}
+	}
+
+	/** Returns the suffix of user_cavatar_size{number}, or null for any number but 1. */
+	public String getProfileCircleSuffix(int number) {
+		return number == 1 ? profileLargeSuffix : null;
+	}
+
 	public static Config getInstance() {
 		return instance;
 	}
